Let a platform fragment (android.app.Fragment) open the picture selector directly. Today every entry point takes an Activity, so a fragment has to hand over its host, and the chosen pictures come back to the host's onActivityResult instead of the fragment that asked. Each way of opening the selector that an Activity has, single or multiple choice, with the default or a custom request code, should also work from an attached fragment, with the same arguments and defaults, and the result should reach that fragment. Calls made from activities must behave exactly as they do now.

The private selectPicture does two jobs at once. It builds the Intent for MultiImageSelectorActivity with its extras, and it then calls activity.startActivityForResult(intent, requestCode). The second job decides who hears back, because the platform delivers the result to whichever object made the start call. As the only host type accepted is Activity, the answer is always the Activity, whatever screen part the user actually touched.

For a fragment this is awkward. It can pass getActivity() and the selector opens correctly, but its own onActivityResult stays silent. The host then has to recognise the request code and forward the data by hand. That is easy to forget, and it goes wrong quietly: the user picks a picture and nothing happens. It also gets confusing when two fragments in one host both rely on REQUEST_IMAGE, since the host sees the same code for either of them.

The building half does not care about the host. It needs an Activity only to construct the Intent, and the mode, the limit, the camera switch and the preselected list are plain values. So I separate it into createIntent, which returns the Intent, and leave two small private starters on top: one calls startActivityForResult on the Activity, the other calls it on the fragment. The extras stay written in one place, so the two kinds of host cannot drift apart in what they send to the selector.

I considered one method that accepts an Object or a Context and checks the type inside. That would turn a wrong argument into a runtime failure, whereas overloads let the compiler reject it. Another option is to hand the Intent to callers and let them start it. That spreads the request code convention over every screen and loses what these helpers are for, so createIntent stays private. Copying the whole method body for fragments would work too, but it means keeping the same extras in step twice.

The fragment type is android.app.Fragment, because the platform is all this class imports from Android and I do not want to tie it to a support library that may not be on the classpath. Screens built on a support fragment would need overloads of their own; whether the program has such screens still has to be checked. The public names stay selectPicture and selectorMultiPicture, so a fragment uses the vocabulary that activities use already, with only the first argument different.

Take a fragment that wants one picture without the camera. Under the present lines it calls selectPicture(getActivity()), which passes mode 0, a null list, a maximum of 1 and false, and the answer arrives at the host with request code 2, the value of REQUEST_IMAGE. With the new lines it calls selectPicture(this). The selector receives the same mode 0, the same maximum of 1 and no default_list, and the code is still REQUEST_IMAGE, but the answer arrives at the fragment's own onActivityResult.

For multiple choice, selectorMultiPicture(this, null, 9) from a fragment gives mode 1, a maximum of 9 and the camera shown, which is what the Activity form produces for the same arguments. ChatActivity makes exactly that call today with itself as host, and it must notice nothing. Its call still resolves to the Activity overload and still ends in activity.startActivityForResult with the same Intent contents. The same goes for the controllers that pass mContext: that argument already has to be an Activity to compile, so the extra overloads do not compete for it.

The one new precondition is attachment. A detached fragment returns null from getActivity(), and constructing the Intent then fails with a NullPointerException. I leave it failing instead of returning silently, because a selector that never opens and says nothing is harder to trace, and starting an activity from a detached fragment is a mistake on the platform's own terms as well. The comment on the private fragment starter states the requirement.

There is a neighbouring wrinkle that I leave alone. The preselected list is cast to ArrayList<String> when it is non-empty, so a list of another kind fails there. The fragment route goes through the same line and therefore has the same requirement. Changing how that list is handed over is a separate question, and mixing it in would blur the promise that existing calls behave as before.

Tests should pin down who starts the selector and what travels with it. With an attached fragment, each form should launch MultiImageSelectorActivity from the fragment, and the extras should equal those from the Activity form for the same arguments. The custom code forms deserve a check with a value such as 7, to show that it is passed through and not replaced by REQUEST_IMAGE. A returned result should reach the fragment's onActivityResult and not the host's. One Activity call per kind, compared on extras and request code, is enough to guard the existing behaviour.

@@ -1,6 +1,7 @@
 package com.mimevio.seller.reconstract.common.selector_pictures;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -25,6 +26,23 @@
      * @param requestCode
      */
 	private static void selectPicture(Activity activity, int mode,List<String> defaultList,int maxSelect,boolean showCamera,int requestCode){
+		activity.startActivityForResult(createIntent(activity, mode, defaultList, maxSelect, showCamera), requestCode);
+	}
+
+	/**
+	 * 从Fragment弹出选图，结果回传给该Fragment
+	 * @param fragment 必须已经attach到Activity
+	 */
+	private static void selectPicture(Fragment fragment, int mode,List<String> defaultList,int maxSelect,boolean showCamera,int requestCode){
+		Intent intent = createIntent(fragment.getActivity(), mode, defaultList, maxSelect, showCamera);
+		// Started by the fragment itself, otherwise the result would go to its Activity.
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 组装选图页面的Intent，Activity和Fragment共用
+	 */
+	private static Intent createIntent(Activity activity, int mode,List<String> defaultList,int maxSelect,boolean showCamera){
 		// These extra keys are what is passed to MultiImageSelectorActivity.
 		Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
 		// 是否显示拍照
@@ -35,11 +53,18 @@
 		if (defaultList != null && defaultList.size() > 0) {
 			intent.putExtra("default_list", (ArrayList<String>)defaultList);
 		}
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void selectPicture(Activity activity, int mode,List<String> defaultList,int maxSelect,boolean showCamera){
 		selectPicture(activity, mode, defaultList, maxSelect, showCamera, REQUEST_IMAGE);
+	}
+
+	/**
+	 * 从Fragment选图，回传requestCode = 2
+	 */
+	public static void selectPicture(Fragment fragment, int mode,List<String> defaultList,int maxSelect,boolean showCamera){
+		selectPicture(fragment, mode, defaultList, maxSelect, showCamera, REQUEST_IMAGE);
 	}
 	/*---多选---*/
 	/**
@@ -50,6 +75,20 @@
 	 */
 	public static void selectorMultiPicture(Activity activity,List<String> defaultList,int maxSelect){
 		selectPicture(activity,1,defaultList,maxSelect,true);
+	}
+
+	/**
+	 * 从Fragment多选，显示相机
+	 */
+	public static void selectorMultiPicture(Fragment fragment,List<String> defaultList,int maxSelect){
+		selectPicture(fragment,1,defaultList,maxSelect,true);
+	}
+
+	/**
+	 * 从Fragment多选，自定义最大选择数和requestCode
+	 */
+	public static void selectPicture(Fragment fragment,boolean showCamera,int maxSelect,int requestCode){
+		selectPicture(fragment,1,null,maxSelect,showCamera,requestCode);
 	}
 
 	/*---多选---*/
@@ -92,4 +131,25 @@
 		selectPicture(activity,0,null,1,false);
 	}
 
+	/**
+	 * 从Fragment单选，自定义requestCode
+	 */
+	public static void selectPicture(Fragment fragment,boolean showCamera,int requestCode){
+		selectPicture(fragment,0,null,1,showCamera,requestCode);
+	}
+
+	/**
+	 * 从Fragment单选，回传requestCode = 2
+	 */
+	public static void selectPicture(Fragment fragment,boolean showCamera){
+		selectPicture(fragment,0,null,1,showCamera,REQUEST_IMAGE);
+	}
+
+	/**
+	 * 从Fragment单选，不显示相机，回传requestCode = 2
+	 */
+	public static void selectPicture(Fragment fragment){
+		selectPicture(fragment,0,null,1,false);
+	}
+
 }
